The handling of the login replies on the sign-in screen says the same things several times over. The saved login record is built and stored in two places, the intercom part of the reply is fetched and checked again after it has already been required, and the device list is held as screen state though only its reply uses it. Anyone changing what is stored at login has to keep these copies in step. Simplify this so each fact is decided once and the record is stored in one place. Stored values, navigation, messages and requests must stay exactly as they are.

The sign-in screen gets two replies that matter here: the login reply, which fills preferences and a login record, and the device-list reply, which is saved as JSON under "device_sip". Both work, but the code carries more checks, copies and state than the job needs. I want to reduce that without altering anything that ends up in storage.

The clearest repetition is the login record. When the reply has a home-account part, initDigihoneLogin creates a LoginInfo, fills it, sets the token from the reply and the password from editPwd, writes "LoginMarker" as true and hands the JSON to setLoginInfo. When there is no such part, saveIntercomInfo does the same with fewer fields. The token, the password, the marker and the JSON write appear in both. If one of those steps ever changes, a fix in one copy leaves the two kinds of account stored differently.

The shared tail is what I pull into one private method, storeLoginInfo, which takes a partly filled record and the reply. Each caller still sets its own id and username. I considered passing the id and name as arguments, but the home-account record also carries a nickname, a device uuid and a temperature unit, so a parameter list would soon grow. Handing over the record keeps the difference between the two accounts where it belongs, and it needs no assumption about the type of the user id.

Order matters in this part. Today every setter runs before the marker is written, so a failure while filling the record leaves the marker at the false written just before. With the shared method the account-specific setters run first, then the token and password, and only then the marker and the JSON. The temperature unit is now set before the token instead of after it, but both still precede any write. BaseApplication.loginInfo is still assigned only after the record is stored, and only for a home account.

The intercom copy also has its own try and catch, nested inside the one in initDigihoneLogin. Both print the stack trace and do nothing else, and the call to saveIntercomInfo is the last thing done on its path. An exception there can therefore go to the outer catch with the same effect: a printed trace, and no later step skipped that would have run before. So the inner block can go.

I also turn the home-account decision around. With the missing part handled first and followed by a return, the longer path loses one level of nesting and reads straight down. The alternative is to keep the if and else and change only the four shared lines, which would touch less. But the short exceptional case would still sit far below the condition that selects it, and I am reworking these lines anyway.

The second repetition is the intercom part itself. The login branch refuses a reply where sipinfo or its intercom part is null, then calls sipinfo.getIntercom() again for the user id, the SIP id, the SIP password and the push-token request. A single local variable holds it instead. The conditional that fills it gives null for a null sipinfo, so both bad cases still fail the same check and nothing is saved for them.

Since that check comes first, later tests for the same thing are settled already. In setLoginType, the clause that asks for an intercom part or a tilvision part is always true once an intercom part is known, so only the missing home account decides. The null check in saveIntercomInfo falls for the same reason. Both methods are private and are reached from the login branch after the check; that is the one assumption I have to confirm, and I write it into the comments so a future caller knows it.

Some values for setLoginType. Suppose the stored type is 2 and the reply has only an intercom part. Today the first if writes 0, and the second if still sees the 2 that was read earlier, so 0 stays. With an else-if the first branch writes 0 and the second is never considered, so 0 stays again. If the stored type is 0 with the same reply, today both parts of the inner condition hold and 1 is written; the new condition also holds and writes 1. A stored 0 with a home account, or a stored 1, writes nothing either way.

For the record, take a home-account reply with user id 7, username "user7" and no nickname. Today the nickName field becomes null, the record gets id 7, "user7" and a null nickname, the marker becomes true, and "houseListVersion-u_7" is set to 0. After the rework the same values are written under the same keys. The nickname in the record now comes from the field that was assigned from the same getter a few lines earlier, and "UserName" is read from the local record, which is the very object just placed in BaseApplication.loginInfo.

The third item is the device list. The mkjInfoList field is cleared and then replaced on the next line, and its only purpose is to be turned into JSON right after that. The clear affects an old list object that nothing reads again. A local variable in the device-list branch says this directly, and the field with its comment can go, together with the ArrayList import that existed for its initial value. List itself is still needed for the local variable.

I leave the actual preference keys, the raw text of editName and editPwd that gets stored, and the trimmed name sent with queryListBySip alone. It is tempting to unify raw and trimmed input while here, but that would change saved data for someone who types a trailing space, and that is a decision of its own rather than a simplification.

Nothing changes for the rest of the program. The password-change screen and a fragment start LoginActivity through an intent with flags set, and neither the class nor how it is started is touched. Apart from dealWithResponse, which stays protected with the same signature, all the methods I rework are private, and the one I add is private too.

A test should pin the stored results rather than the structure. It should cover a reply with a home account, one with only an intercom part, and one with neither, checking the marker, the JSON record and whether BaseApplication.loginInfo is set. For the login type, stored values 0, 1, 2 and 3 should each be tried with and without a home account. A device-list reply should leave the same JSON under "device_sip" as it does now.

@@ -50,7 +50,6 @@
 
 import common.base.api.ApiGlobalURL;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -94,11 +93,6 @@
      * is absent.
      */
     private String nickName, devIconUrlPrefix;
-    /**
-     * Replaced by the parsed device list on each device-list reply and saved as JSON under
-     * "device_sip".
-     */
-    private List<LinphoneMkjInfo> mkjInfoList = new ArrayList<>();
 
     @Override
     protected int getProvideContentViewResID() {
@@ -181,10 +175,7 @@
             if (requestDataType == OpenDoorApi.TYPE_QUERYLISTBYSIP) {//设备sip列表
                 cancel();
                 try {
-                    // The list is reassigned on the next line, so this clear only empties the old
-                    // list object.
-                    mkjInfoList.clear();
-                    mkjInfoList = result.convertData2List(LinphoneMkjInfo.class);
+                    List<LinphoneMkjInfo> mkjInfoList = result.convertData2List(LinphoneMkjInfo.class);
                     String json = new Gson().toJson(mkjInfoList);
                     SharedPreferencesUtils.setParam(this, "device_sip", json);
                     // Reads the login type stored in SPUtils; setLoginType, called in the login
@@ -213,14 +204,15 @@
                     // A reply with no intercom part counts as bad data: nothing is saved and no
                     // further request is sent.
                     SipInfo sipinfo = new Gson().fromJson(result.data.toString(), SipInfo.class);
-                    if (sipinfo != null && sipinfo.getIntercom() != null) {
+                    Intercom intercom = sipinfo == null ? null : sipinfo.getIntercom();
+                    if (intercom != null) {
                         // Saves the raw field text. The requests below use the trimmed name field
                         // instead.
                         SharedPreferencesUtils.setParam(this, "user_name", editName.getText().toString());
-                        SharedPreferencesUtils.setParam(this, "user_id", sipinfo.getIntercom().getUserId());
+                        SharedPreferencesUtils.setParam(this, "user_id", intercom.getUserId());
                         SharedPreferencesUtils.setParam(this, "user_pwd", editPwd.getText().toString());
-                        SharedPreferencesUtils.setParam(this, "sip_id", sipinfo.getIntercom().getSipId());
-                        SharedPreferencesUtils.setParam(this, "sip_pwd", sipinfo.getIntercom().getSipPassword());
+                        SharedPreferencesUtils.setParam(this, "sip_id", intercom.getSipId());
+                        SharedPreferencesUtils.setParam(this, "sip_pwd", intercom.getSipPassword());
                         SharedPreferencesUtils.setParam(MyApplication.getAppContext(), "build_login_type", "exit");
                         SharedPreferencesUtils.setParam(this, "session_key", sipinfo.getAccessToken());
 
@@ -231,7 +223,7 @@
                         String type = (String) SharedPreferencesUtils.getParam(this, "push_type", "");
                         Log.e(TAG, "type:" + type);
                         //提交token,方便云端推送
-                        OpenDoorApi.addPushToken(this, sipinfo.getIntercom().getUserId() + "", token, type, editName.getText().toString(), createOkgoNetListener());
+                        OpenDoorApi.addPushToken(this, intercom.getUserId() + "", token, type, editName.getText().toString(), createOkgoNetListener());
                         //查询账号绑定的设备列表
                         OpenDoorApi.queryListBySip(this, name, "", createOkgoNetListener());
                         //保存digiHome登录信息
@@ -254,17 +246,14 @@
     }
 
     private void setLoginType(SipInfo sipinfo) {
-        // The value is read once, so writing 0 for types 2 or 3 does not trigger the check below
-        // in the same call. For example, stored 2 becomes 0 and stays 0, while stored 0 becomes 1
-        // when the reply has no home-account part but has an intercom or video part.
+        // Only one branch runs per call: stored 2 or 3 becomes 0 and stays 0, while stored 0
+        // becomes 1 when the reply has no home-account part. An intercom part is always present
+        // here, because the login branch rejects a reply without one.
         int loginType = SPUtils.getInstance().getLoginType();
         if (loginType == 2 || loginType == 3) {
             SPUtils.getInstance().setLoginType(0);
-        }
-        if (loginType == 0) {
-            if (sipinfo.getDigihome() == null && (sipinfo.getIntercom() != null || sipinfo.getTilvision() != null)) {
-                SPUtils.getInstance().setLoginType(1);
-            }
+        } else if (loginType == 0 && sipinfo.getDigihome() == null) {
+            SPUtils.getInstance().setLoginType(1);
         }
     }
 
@@ -278,57 +267,56 @@
             // account data leaves the user logged out.
             BaseApplication.loginInfo = null;
             SPUtils.getInstance().setParam("LoginMarker", false);
-            if (digihome != null) {
-                devIconUrlPrefix = digihome.getDevIconUrlPrefix();
-                nickName = digihome.getNickName();
-                // The icon prefix is saved only when present; nickName is stored even if null.
-                if (devIconUrlPrefix != null) {
-                    SPUtils.getInstance().setIconUrlPrefix(devIconUrlPrefix);
-                }
-                LoginInfo loginInfo = new LoginInfo();
-                loginInfo.setId(digihome.getUserId());
-                loginInfo.setUsername(digihome.getUsername());
-                loginInfo.setNickName(digihome.getNickName());
-                loginInfo.setDevUuid(digihome.getDevUuid());
-                loginInfo.setToken(info.getAccessToken());
-                loginInfo.setPassword(editPwd.getText().toString());
-                loginInfo.setTemperatureUnit(digihome.getTemperatureUnit());
-                SPUtils.getInstance().setParam("LoginMarker", true);
-                SPUtils.getInstance().setLoginInfo(new Gson().toJson(loginInfo));
-                BaseApplication.loginInfo = loginInfo;
-                SPUtils.getInstance().setParam("UserName", BaseApplication.loginInfo.getUsername());
-                // Resets the stored house-list version for this user id to 0 (a long value), keyed
-                // as "houseListVersion-u_" plus the id.
-                SPUtils.getInstance().setParam("houseListVersion-u_" + digihome.getUserId(), 0l);
-            } else {
+            if (digihome == null) {
                 // When there is no home-account part, the intercom account is stored as the login
                 // record instead. BaseApplication.loginInfo stays null on this path.
                 saveIntercomInfo(info);
-            }
+                return;
+            }
+            devIconUrlPrefix = digihome.getDevIconUrlPrefix();
+            nickName = digihome.getNickName();
+            // The icon prefix is saved only when present; nickName is stored even if null.
+            if (devIconUrlPrefix != null) {
+                SPUtils.getInstance().setIconUrlPrefix(devIconUrlPrefix);
+            }
+            LoginInfo loginInfo = new LoginInfo();
+            loginInfo.setId(digihome.getUserId());
+            loginInfo.setUsername(digihome.getUsername());
+            loginInfo.setNickName(nickName);
+            loginInfo.setDevUuid(digihome.getDevUuid());
+            loginInfo.setTemperatureUnit(digihome.getTemperatureUnit());
+            storeLoginInfo(loginInfo, info);
+            BaseApplication.loginInfo = loginInfo;
+            SPUtils.getInstance().setParam("UserName", loginInfo.getUsername());
+            // Resets the stored house-list version for this user id to 0 (a long value), keyed
+            // as "houseListVersion-u_" plus the id.
+            SPUtils.getInstance().setParam("houseListVersion-u_" + digihome.getUserId(), 0l);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Builds a smaller login record holding only id, username, token and password. It sets the
-     * marker only when an intercom part exists.
+     * Builds a smaller login record holding only id, username, token and password. The login
+     * branch has already checked that the reply has an intercom part.
      */
     private void saveIntercomInfo(SipInfo info) {
-        try {
-            Intercom intercom = info.getIntercom();
-            if (intercom != null) {
-                LoginInfo loginInfo = new LoginInfo();
-                loginInfo.setId(intercom.getUserId());
-                loginInfo.setUsername(intercom.getUsername());
-                loginInfo.setToken(info.getAccessToken());
-                loginInfo.setPassword(editPwd.getText().toString());
-                SPUtils.getInstance().setParam("LoginMarker", true);
-                SPUtils.getInstance().setLoginInfo(new Gson().toJson(loginInfo));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Intercom intercom = info.getIntercom();
+        LoginInfo loginInfo = new LoginInfo();
+        loginInfo.setId(intercom.getUserId());
+        loginInfo.setUsername(intercom.getUsername());
+        storeLoginInfo(loginInfo, info);
+    }
+
+    /**
+     * Completes a login record with the token and the typed password, then sets the marker and
+     * saves the record as JSON. The account-specific fields must be filled in beforehand.
+     */
+    private void storeLoginInfo(LoginInfo loginInfo, SipInfo info) {
+        loginInfo.setToken(info.getAccessToken());
+        loginInfo.setPassword(editPwd.getText().toString());
+        SPUtils.getInstance().setParam("LoginMarker", true);
+        SPUtils.getInstance().setLoginInfo(new Gson().toJson(loginInfo));
     }
 
     @Override
